The post detail screen stays blank, with no explanation, whenever loading the post goes wrong. A timeout, a server error, a body that is not a JSON object, or a reply missing the "success" field all end with nothing on screen and nothing said. The same happens when the screen is opened without a post id, or when the request cannot be built. The user cannot tell a slow load from a failed one. Every failure path should tell the user that the details could not be loaded, using the server's message when it sends one.

The screen reads the "post_id" extra in onCreate and passes it to getPostDetails. That method posts a JSON body to the configured API url with an 8000 ms timeout. The only callback the JsonHttpResponseHandler overrides is onSuccess for a JSONObject. In that callback, a "success" value of "1" loads post_content into the WebView. Any other value shows a toast built from response.getString("message"). Nothing else reaches the user. The inner catch for JSONException and the outer catch for JSONException or UnsupportedEncodingException both just print a stack trace.

So every path except those two ends with an empty WebView. If the request times out or the server answers with a 500, none of the handler's onFailure variants is overridden. The library's defaults probably only log, so the user sees a toolbar title over a blank page. If the body is a JSON array or plain text, the matching onSuccess overloads are not overridden either and probably also only log. If the object lacks "success", or has "success" other than "1" but no "message", getString throws inside onSuccess and the catch swallows it. In that second case the server is reporting an error and the user still hears nothing.

There is a quieter case before the request is even made. The caller I know of starts this activity with an "img" extra. If an intent arrives without "post_id", getStringExtra returns null. Putting a null value into a JSONObject removes the key rather than storing it, so the body goes out as just {"method":"getPostDetails"}. The server can only answer that with a failure. Checking for a missing or blank id up front avoids a pointless round trip and lets the screen say at once that it has nothing to load.

The fix is one small private helper that shows a long toast, plus one fixed fallback text held in a private constant. Every failure path routes through the helper. The JSONException catch inside onSuccess calls it with the fallback. The "success is not 1" branch keeps showing the server's message when there is one. It now reads it with optString, so a missing or blank message falls back to the generic text instead of throwing. I add onSuccess overloads for JSONArray and String, because a detail endpoint returning those is a failure from this screen's point of view. I add all three onFailure overloads (JSONObject, JSONArray, String) so that network errors, non-2xx statuses and unparseable bodies all reach the user. The outer catch also reports, since a request that was never sent is a failure too.

For onFailure with a JSONObject error body, the server may well include a "message" field, as it does on the success path. A second helper pulls it out and trims it, falling back to the generic text when the object is null or the message is empty. The successful "else" branch uses the same helper, so both places treat a missing message the same way. The existing behaviour is kept exactly when the server sends success "0" with a message: the same text appears in a Toast.LENGTH_LONG toast, as today.

I considered drawing the error text into the WebView instead of a toast. That would mean inventing markup and replacing content the server owns, and the screen already uses toasts for the server's own error message. Staying with a toast keeps one way of reporting problems. I also considered a retry button, but that needs layout changes well beyond fixing the silent failures. The fallback text is a literal constant rather than a string resource, because I cannot be sure a suitable resource exists. Keeping it in one place makes a later move to resources trivial.

Take two example inputs. First, the server replies {"success":"0"} with no message. Today getString("message") throws, the catch prints a trace, and the page stays blank. Afterwards the else branch reads an empty message and shows the fallback text. Second, the request times out after 8000 ms. Today nothing happens on screen. Afterwards onFailure fires, probably through the variant that carries a null JSONObject, and the user sees the fallback text. For {"success":"1","data":{"post_content":"<p>Hi</p>"}} nothing changes: the HTML is loaded into the WebView exactly as before.

For the missing id, onCreate shows the fallback toast and returns before calling getPostDetails. The toolbar title and the ad banner are already set up by then, so the screen looks the same apart from the message. I keep the ad setup before this check so the ad behaviour does not depend on the intent contents. An id of only spaces is treated as missing, since it cannot name a post either.

Nothing a caller passes changes meaning. The extras read are still "title" and "post_id", the request body keeps the same method name and keys, and the url and timeout are untouched. The ButterKnife fields keep their names, so the view binding still matches. The JSONArray overloads need org.json.JSONArray, which joins the existing org.json imports.

A test should pin down a few cases. An object response without "success" produces the fallback toast. An object with success "0" and a message shows that message unchanged. A failure callback with a JSONObject carrying "message" shows that message, and one with a null body shows the fallback. A plain-text or array body shows the fallback. An intent without "post_id" shows the fallback and sends no request. A good response must still load the HTML and show no toast.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,8 @@
     WebView htmlTextView;
     @BindView(R.id.banner_container)
     LinearLayout bannerContainer;
+
+    private static final String LOAD_ERROR = "Unable to load details. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,12 @@
             bannerContainer.addView(adView);
             adView.loadAd();
         }
-        getPostDetails(getIntent().getStringExtra("post_id"));
+        String postId = getIntent().getStringExtra("post_id");
+        if (postId == null || postId.trim().length() == 0) {
+            showLoadError(LOAD_ERROR);
+            return;
+        }
+        getPostDetails(postId);
     }
 
     private void getPostDetails(String postId) {
@@ -71,16 +79,64 @@
                                     String html = response.getJSONObject("data").getString("post_content");
                                     htmlTextView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                                 } else {
-                                    Toast.makeText(DetailActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                                    showLoadError(messageFrom(response));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError(LOAD_ERROR);
                             }
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            showLoadError(LOAD_ERROR);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            showLoadError(LOAD_ERROR);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            showLoadError(messageFrom(errorResponse));
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            showLoadError(LOAD_ERROR);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            showLoadError(LOAD_ERROR);
                         }
                     });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            showLoadError(LOAD_ERROR);
         }
+    }
+
+    private String messageFrom(JSONObject response) {
+        if (response == null) {
+            return LOAD_ERROR;
+        }
+        String message = response.optString("message").trim();
+        return message.length() == 0 ? LOAD_ERROR : message;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(DetailActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
